Three reference-table DAOs, TipoVisitaDAO, MotivoCancelamentoNfDAO and NaturezaOperacaoDAO, are only round-tripped. Nothing checks that their paging, export or delete calls release the connection they used. A DAO that leaks its connection would still pass every assertion here. These DAOs need the same connection-closing coverage that motivo de contato, país and unidade de medida already have.

The fecha helper takes the DAO's connection before a call, runs the call and asserts that the connection is closed afterwards. motivoContatoFechaConexao, paisFechaConexao and unidadeMedidaFechaConexao apply it to their DAOs, and the condição de pagamento, documento and terminal tests call it inline. tipoVisita, motivoCancelamentoNf and naturezaOperacao never reach fecha. Their round trips only look at results, and a getConsulta or deletar that leaves its connection open returns the same results. So a leak in those DAOs goes unnoticed today, even though the file's header says fecha checks that paging, export and write methods close the connection they used.

I want a separate test for each of the three DAOs, placed beside its round-trip test, following the pattern of motivoContatoFechaConexao. I could add fecha calls inside the existing round trips, as condicaoPagamentoEParcelas does. Separate tests are better here for two reasons. They need no rows of their own, so they can't be disturbed by the TAG rows. And a failure then points at the connection handling instead of at a round trip. tipoVisitaFechaConexao goes just before motivoCancelamentoNf. The other two tests go together just before condicaoPagamentoEParcelas, right after naturezaOperacao.

Each test covers the unfiltered page getConsulta(0, 1, "", "") and a filtered page, because paisFechaConexao and motivoContatoFechaConexao treat these as separate code paths. TipoVisitaDAO also gets loadStream(DESDE), which tipoVisita already calls with that argument. MotivoCancelamentoNfDAO and NaturezaOperacaoDAO get no export check, because the round trips never call loadStream on them. For the cancellation reasons the filter is "DESCRICAO" with "X%". That is the upper-case field name and the % wildcard that motivoCancelamentoNf relies on, so the wildcard path is checked too. The other two DAOs use "descricao" with "X", as motivoContatoFechaConexao does.

The write is deletar(-1), as in paisFechaConexao. Id -1 matches no row, so the call deletes nothing and still has to close its connection. MotivoContatoDAO's deletar returns a Resposta, and these DAOs probably do the same. The round trips here call deletar as a plain statement, though, so I can't rely on its return type. A Callable lambda needs a value, so I write the call as a block that runs deletar and returns null. That compiles whatever deletar returns.

Take tipoVisitaFechaConexao as an example. If TipoVisitaDAO's getConsulta closes its connection, fecha reads isClosed() as true and the test passes. If getConsulta ever stops closing it, the round trip would still pass, but fecha reads false and the new test fails. For deletar(-1) on NaturezaOperacaoDAO, no row matches, so no data changes, and only the closing is checked. No existing assertion changes. The header comment, which says fecha covers paging, export and write methods, stays accurate.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    void tipoVisitaFechaConexao() throws Exception {
+        TipoVisitaDAO dao = new TipoVisitaDAO();
+        // Both consulta forms, the export, and a write on an id that matches no row.
+        fecha(dao, () -> dao.getConsulta(0, 1, "", ""));
+        fecha(dao, () -> dao.getConsulta(0, 1, "descricao", "X"));
+        fecha(dao, () -> dao.loadStream(DESDE));
+        fecha(dao, () -> {
+            dao.deletar(-1);
+            return null;
+        });
+    }
+
+    @Test
     void motivoCancelamentoNf() throws Exception {
         MotivoCancelamentoNfDAO dao = new MotivoCancelamentoNfDAO();
         MotivoCancelamentoNf m = new MotivoCancelamentoNf();
@@ -194,6 +207,29 @@
         consulta(dao.getConsulta(0, 10, "descricao", "VENDA_MERC_" + TAG), dao.getConsulta(0, 1, "", ""), id, todos.size());
         dao.deletar(id);
         assertNull(dao.buscar(id));
+    }
+
+    @Test
+    void motivoCancelamentoNfFechaConexao() throws Exception {
+        MotivoCancelamentoNfDAO dao = new MotivoCancelamentoNfDAO();
+        // The filtered form goes through the upper-case field name and the % wildcard.
+        fecha(dao, () -> dao.getConsulta(0, 1, "", ""));
+        fecha(dao, () -> dao.getConsulta(0, 1, "DESCRICAO", "X%"));
+        fecha(dao, () -> {
+            dao.deletar(-1);
+            return null;
+        });
+    }
+
+    @Test
+    void naturezaOperacaoFechaConexao() throws Exception {
+        NaturezaOperacaoDAO dao = new NaturezaOperacaoDAO();
+        fecha(dao, () -> dao.getConsulta(0, 1, "", ""));
+        fecha(dao, () -> dao.getConsulta(0, 1, "descricao", "X"));
+        fecha(dao, () -> {
+            dao.deletar(-1);
+            return null;
+        });
     }
 
     @Test
